The black and white scan filter needs far more memory than its result does. For every page it allocates several arrays as large as the whole image, and at the end it holds two full bitmaps at once. A 3000x4000 photo costs about 192 MB in arrays alone, which can exhaust the heap on a phone. Make the filter's working memory depend on the size of the averaging window instead of the whole page. The output must stay pixel for pixel the same, including near the edges, and it must still be a new mutable ARGB_8888 bitmap.

blackWhite decides each pixel by comparing its gray value with the mean of a square window around it. To get that mean cheaply it first reads the whole bitmap into pixels, converts everything into a second array called gray, and then builds integral, a LongArray with (w + 1) * (h + 1) entries. All three arrays are in scope until the function returns, so they probably all count against the heap at the same time.

For a page 3000 wide and 4000 high, pixels and gray take 48 MB each, and integral takes about 96 MB because every entry is eight bytes. That makes roughly 192 MB of arrays. The return line then creates a bitmap from pixels and immediately copies it to get a mutable one, so two bitmaps of 48 MB each exist for a moment as well. On a phone, the black and white filter can therefore run out of memory on a page that the device can otherwise hold.

The algorithm does not need any of this at full size. The mean for row y only depends on gray rows from y0 up to but not including y1, and radius limits that to at most 2 * radius + 1 rows. For the 3000x4000 page radius is 125, so 251 rows are enough. The integral image gives the sum of any rectangle, but the loops only ever visit windows in order, each one shifted by one column or one row from the last. Running sums fit that access pattern exactly.

One smaller fix would be to switch integral to an IntArray, but that only halves the largest array and still scales with the page, and a bright page above roughly 8.4 million pixels would overflow an Int total. Downscaling the page before thresholding would also save memory, but it would change the output, and saved scans should not look different because of a memory fix. Processing the page in overlapping tiles would keep the integral image, but it needs careful handling at the seams. A sliding window has no seams, so I prefer it.

The new form keeps the gray rows under the window in a ring buffer, where a source row sits in the slot given by its index modulo ringRows. Next to it, columnSums holds for every column the sum of the gray values in the window's rows. Moving down one row subtracts the row that leaves and adds the row that enters. Within a row, sum moves right in the same way, adding one entry of columnSums and subtracting another. Each pixel still costs a small constant amount of work, whatever the radius is.

The order of the vertical step matters. With ringRows equal to 2 * radius + 1, the entering row y + radius and the leaving row y - radius - 1 are exactly ringRows apart, so they share a slot. The leaving row has to be subtracted before readGrayRow overwrites that slot. On a page with fewer rows than the full window, ringRows is h instead, every row has its own slot, and nothing is ever overwritten. In both cases the row being thresholded lies inside the window, so its own gray values are still in the ring when they are compared.

Clipping at the edges has to match today's behaviour. The divisor stays (x1 - x0) * (y1 - y0), the real area of the clipped window, so the sums must cover the same rectangle. The vertical part loads rows until loadedRows reaches y1, which takes radius + 1 rows for the first row of a tall page and at most one row after that. The horizontal part starts with the first radius columns, or all of them on a narrower page. It adds column x + radius only while that column exists, and it subtracts column x0 - 1 only once x0 is above zero.

A 20x20 image with gray 200 everywhere except a single pixel of 100 at (10, 10) shows that the results agree. The radius is 4 there, because 20 / 32 is 0 and the minimum applies. At the dark pixel the four integral lookups give 80 * 200 + 100 = 16100, and dividing by 81 gives a mean of 198. Since 100 * 100 is below 198 * 90 = 17820, the pixel becomes 0. With the running sums, column 10 holds 1700 and the other eight window columns hold 1800 each, which again totals 16100 and gives 0. A neighbour with gray 200 compares 20000 with 17820 and becomes 255 either way.

The corner of the same image checks the clipping. At (0, 0) the window is 5x5, and the integral image gives 5000 over an area of 25, so the mean is 200. In the new form rows 0 to 4 are loaded and each column sum is 1000. The first four columns give 4000, and adding column 4 brings the total to 5000. The comparison is 20000 against 18000, so the pixel is 255 in both versions.

I keep sum as a Long, like the integral entries it replaces, so the division and the comparison with mean use the same arithmetic as before. An entry of columnSums can be an Int, because it is at most 255 times the number of window rows. The luma formula with its weights 299, 587 and 114 moves unchanged into readGrayRow, which reads one row at a time. Rounding therefore happens in the same places, and the output is identical and not merely close.

For the output I create the mutable ARGB_8888 result up front and write each finished row with setPixels, which removes the second full bitmap at the end. One row buffer can serve both for reading and for writing, because every value read into it has been converted to gray before the output overwrites it. The source must not be written to, and it is not, since it is only read through getPixels. The price is one getPixels and one setPixels call per row instead of a single bulk read, which I expect to be small next to the per-pixel loop.

For the 3000x4000 page the ring holds 251 * 3000 values, about 3 MB, and the two row-sized arrays add 24 KB. A very wide, short image gains less, because the window may cover all of its rows and the ring then equals one full gray array. Even then the long integral array and the extra bitmap are gone. Callers such as the share screen use applyFilter with a bitmap and a filter type, and nothing about that call has to change. The header comment does have to change, since it describes the integral image.

A test should compare the filter with a plain reference that sums every clipped window directly, and demand equal pixels. Useful sizes are one pixel, a single row, a single column, a page lower than the window, one exactly 2 * radius + 1 rows high, and one a few rows higher, so that slots get reused. The contents should be uneven, for instance a brightness gradient with dark strokes, because a uniform image would hide a row subtracted from the wrong slot. The test should also check that the result is mutable and that the source pixels are untouched.

@@ -2,8 +2,9 @@
  * Applies a scan filter to a bitmap and returns a new mutable ARGB_8888 bitmap. The original
  * filter makes a copy; the color filter draws through a Canvas with a matrix raising contrast and
  * saturation. The black and white filter compares each pixel's gray with the mean of a square
- * window around it, taken from an integral image in four lookups. The instance keeps no state
- * between calls.
+ * window around it. It works row by row with running sums and holds only the gray rows under the
+ * window, never arrays for the whole page unless the window covers it. The instance keeps no
+ * state between calls.
  */
 package filter
 
@@ -79,48 +80,74 @@
     }
 
     /**
-     * 黑白：灰度后按局部均值做自适应二值化，光照不均时字迹也能保留
+     * 读取第 y 行并转成灰度，从 offset 开始写入 gray；pixels 是恰好一行宽的缓冲区
+     */
+    private fun readGrayRow(bitmap: Bitmap, y: Int, pixels: IntArray, gray: IntArray, offset: Int) {
+        bitmap.getPixels(pixels, 0, pixels.size, 0, y, pixels.size, 1)
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            // Integer luma with weights 0.299, 0.587 and 0.114; alpha is ignored.
+            gray[offset + i] = (((c shr 16) and 0xFF) * 299 + ((c shr 8) and 0xFF) * 587 + (c and 0xFF) * 114) / 1000
+        }
+    }
+
+    /**
+     * 黑白：灰度后按局部均值做自适应二值化，光照不均时字迹也能保留。
+     * 逐行处理，只缓存窗口覆盖的灰度行，避免大图占用过多内存
      */
     private fun blackWhite(bitmap: Bitmap): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val gray = IntArray(w * h)
-        for (i in pixels.indices) {
-            val c = pixels[i]
-            // Integer luma with weights 0.299, 0.587 and 0.114; alpha is ignored.
-            gray[i] = (((c shr 16) and 0xFF) * 299 + ((c shr 8) and 0xFF) * 587 + (c and 0xFF) * 114) / 1000
-        }
-        // 积分图，用于快速求窗口均值
-        val integral = LongArray((w + 1) * (h + 1))
-        for (y in 1..h) {
-            var rowSum = 0L
-            for (x in 1..w) {
-                rowSum += gray[(y - 1) * w + (x - 1)]
-                // Entry (y, x) sums gray over the rows before y and the columns before x; the zero
-                // first row and column keep window sums free of bounds checks.
-                integral[y * (w + 1) + x] = integral[(y - 1) * (w + 1) + x] + rowSum
-            }
-        }
         // For example, a 2000x1500 page gives 62, a window up to 125 pixels square, smaller where
         // clipped at edges.
         val radius = (maxOf(w, h) / 32).coerceAtLeast(4)
+        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // One row, used first to read source pixels and then to write the finished row.
+        val pixels = IntArray(w)
+        // 环形缓冲区：第 r 行灰度存放在第 r % ringRows 个槽位
+        val ringRows = minOf(2 * radius + 1, h)
+        val ring = IntArray(ringRows * w)
+        // Entry x sums gray down column x over the rows y0 until y1 of the current window.
+        val columnSums = IntArray(w)
+        var loadedRows = 0
         for (y in 0 until h) {
             val y0 = (y - radius).coerceAtLeast(0)
             val y1 = (y + radius + 1).coerceAtMost(h)
+            // The leaving row goes first, because the entering row may reuse its slot.
+            if (y0 > 0) {
+                val slot = ((y0 - 1) % ringRows) * w
+                for (x in 0 until w) {
+                    columnSums[x] -= ring[slot + x]
+                }
+            }
+            while (loadedRows < y1) {
+                val slot = (loadedRows % ringRows) * w
+                readGrayRow(bitmap, loadedRows, pixels, ring, slot)
+                for (x in 0 until w) {
+                    columnSums[x] += ring[slot + x]
+                }
+                loadedRows++
+            }
+            val rowStart = (y % ringRows) * w
+            // Starts one column short of the window at x = 0; the loop adds column x + radius.
+            var sum = 0L
+            for (x in 0 until minOf(radius, w)) {
+                sum += columnSums[x]
+            }
             for (x in 0 until w) {
                 val x0 = (x - radius).coerceAtLeast(0)
                 val x1 = (x + radius + 1).coerceAtMost(w)
-                val sum = integral[y1 * (w + 1) + x1] - integral[y0 * (w + 1) + x1] -
-                        integral[y1 * (w + 1) + x0] + integral[y0 * (w + 1) + x0]
+                // 窗口右移一列：加上进入的列，减去离开的列
+                if (x + radius < w) sum += columnSums[x + radius]
+                if (x0 > 0) sum -= columnSums[x0 - 1]
                 // Divides by the clipped window's real area, so means near the edges stay true.
                 val mean = sum / ((x1 - x0) * (y1 - y0))
                 // 比局部均值暗 10% 以上的视为字迹
-                val v = if (gray[y * w + x] * 100 < mean * 90) 0 else 255
-                pixels[y * w + x] = (0xFF shl 24) or (v shl 16) or (v shl 8) or v
+                val v = if (ring[rowStart + x] * 100 < mean * 90) 0 else 255
+                pixels[x] = (0xFF shl 24) or (v shl 16) or (v shl 8) or v
             }
+            result.setPixels(pixels, 0, w, 0, y, w, 1)
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
+        return result
     }
 }
